The get-on alarm manager repeats itself in ways that make it easy to change one copy and forget the others. The alarm's identifying console text (line, direction, lead count, station name and number) is built by hand three times. The "drop any pending poll and poll again in 15 seconds" step is copied into both the reply and failure paths. The database update with its catch is duplicated between resuming and stopping. Each of these should live in one place, with exactly the same console output, timing and stored data as today.

Both the manager and its per-alarm handler build the same things more than once. In the handler, each of the three console lines starts with the same long concatenation: the literal prefix, the line name, "上下:" and the direction, "提前:" and the station count, then the station name and station number. Only the ending differs. A successful reply adds "结果:" and the reply text, a failure adds "网络错误:" and the throwable, and the out-of-window branch adds "未到指定时间区间". If someone adds a field to that text or changes its order, they have to do it three times, and a missed copy makes the log lines disagree for the same alarm.

The second repeat is the reschedule. The else branch of onSuccess and the body of onFailure, after the isActive check, both call removeMessages(0) and then sendEmptyMessageDelayed(0, intervalTime). Together they enforce the rule that each alarm has at most one pending poll, 15 seconds out. That rule should be written once, so the two paths cannot drift apart.

The third repeat is in the manager. resumeAlarm and stopAlarm each wrap AppContext.db.update(info) in the same try/catch that prints a DbException and carries on. Besides the switch value they set before writing, the two methods differ only in what they do with message 0.

My plan is three small private helpers, each next to the code that uses it. In Myhandler, a describe() method returns the shared prefix, built from alarmGetonInfo exactly as the three println calls build it now. The println calls then become describe() plus their own suffix. Also in Myhandler, a scheduleNextPoll() method holds the removeMessages(0) and sendEmptyMessageDelayed(0, intervalTime) pair, and both reply paths call it after their isActive guard. In the manager, an updateRecord(info) method holds the update with its catch, and resumeAlarm and stopAlarm call it where the try blocks are today.

The out-of-window branch stays as it is. It calls only sendEmptyMessageDelayed(0, intervalTime), with no removeMessages(0) and no isActive check, and the comment above it says exactly that. I could route it through scheduleNextPoll so every path matches, but that would change behaviour: clearing message 0 there could drop a poll that resumeAlarm or openAlarms queued in the meantime. That is a separate decision and not part of a refactor. So the branch keeps its single send, only its println uses describe(), and the comment stays true.

I also considered a common helper for save, update and delete, because addNewAlarm and removeAlarm have the same kind of try/catch. But those are different DbManager calls, and folding them together would need a callback type just to remove one copy each. The update is the only call that is truly repeated, so it is the only one I extract. The literal 0 used as the message code could become a constant, but it appears in every method that queues or clears a poll. Renaming it would spread the work across the whole class without removing any duplicated logic, so I leave it.

The output must stay the same character for character. In the current code, each concatenation starts with a String literal, so getIsUpDown(), getStationCount() and getStationNum() are converted to text in place. describe() also starts with the same literal and joins the same getters in the same order, so the result is identical. For example, take line "K5", direction 1, lead count 2, station "Nanmen", number 7 and a reply of "0". Today onSuccess prints "上车闹铃信息:K5上下:1提前:2Nanmen7结果:0", clears message 0 and queues it 15000 ms ahead. Afterwards it prints the same text and calls scheduleNextPoll, which does the same two calls in the same order. If the same alarm fails with a timeout, both versions print the prefix, then "网络错误:" and the throwable's text, and both reschedule only while isActive() holds.

Ordering around stopAlarm also stays the same. On a reply of "1", onSuccess still calls the manager's stopAlarm, which removes message 0, switches the alarm off and then calls updateRecord, so the database write happens after the switch change as before. resumeAlarm still sets the switch on, writes it, and then clears and queues message 0. Moving the write into a helper does not change the order. A DbException is still printed and swallowed, so a failed write does not stop the queuing that follows. All the helpers are private, so AlarmGetonService, which gets the manager, calls stopAllAlarm on the old one and openAlarms on the new one, sees the same public methods and behaviour.

A test should pin down the pieces that the helpers now own. With the clock inside the window and a stubbed reply that is not "1", exactly one message 0 should be pending afterwards, due intervalTime later, and the same should hold after a stubbed failure. With the alarm stopped or removed before the reply arrives, no message 0 should be queued. Outside the window, one delayed message 0 should be added without clearing an earlier one. For the text, capturing System.out and comparing each of the three lines against a fixed expected string for a known AlarmGetonInfo would catch any change in field order or separators. For persistence, resumeAlarm and stopAlarm should still leave the stored alarmSwitch equal to the value each one sets.

@@ -106,11 +106,7 @@
     public void resumeAlarm(AlarmGetonInfo info) {
         info.setAlarmSwitch(true);
         Myhandler handler = (Myhandler) info.getHandler();
-        try {
-            AppContext.db.update(info);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        updateRecord(info);
         // Clearing first leaves one pending poll, queued for now.
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
@@ -144,6 +140,14 @@
     public void stopAlarm(AlarmGetonInfo info) {
         info.getHandler().removeMessages(0);
         info.setAlarmSwitch(false);
+        updateRecord(info);
+    }
+
+    /**
+     * Writes the record's current state, such as its switch, back to AppContext.db; a failure is
+     * only printed, so the caller goes on to queue or clear polls either way.
+     */
+    private void updateRecord(AlarmGetonInfo info) {
         try {
             AppContext.db.update(info);
         } catch (DbException e) {
@@ -187,6 +191,23 @@
          */
         private boolean isActive() {
             return alarmGetonList.contains(alarmGetonInfo) && alarmGetonInfo.getAlarmSwitch();
+        }
+
+        /**
+         * Text that identifies this alarm in the console: line, direction, lead count, station
+         * name and station number.
+         */
+        private String describe() {
+            return "上车闹铃信息:" + alarmGetonInfo.getLineName() + "上下:" + alarmGetonInfo.getIsUpDown() + "提前:" + alarmGetonInfo.getStationCount() + alarmGetonInfo.getStationName() + alarmGetonInfo.getStationNum();
+        }
+
+        /**
+         * Replaces any pending poll with one queued intervalTime from now, so the alarm keeps a
+         * single pending message 0.
+         */
+        private void scheduleNextPoll() {
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, intervalTime);
         }
 
         @Override
@@ -211,7 +232,7 @@
                 HttpUtils.getSington(mContext).post(ServerHost.of("https://bus-service.example/WifiBusInterface/transfer/bus!getBusCome.action"), params, new HttpUtils.ResultCallBack() {
                     @Override
                     public void onSuccess(Object t) {
-                        System.out.println("上车闹铃信息:" + alarmGetonInfo.getLineName() + "上下:" + alarmGetonInfo.getIsUpDown() + "提前:" + alarmGetonInfo.getStationCount() + alarmGetonInfo.getStationName() + alarmGetonInfo.getStationNum() + "结果:" + t.toString());
+                        System.out.println(describe() + "结果:" + t.toString());
                         if (!isActive()) return;
                         // The response is compared as text; only exactly 1 counts as arrival.
                         if (t.toString().equals("1")) {
@@ -223,17 +244,15 @@
                                 activity.updateUI();
                             }
                         } else {
-                            removeMessages(0);
-                            sendEmptyMessageDelayed(0, intervalTime);
+                            scheduleNextPoll();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        System.out.println("上车闹铃信息:" + alarmGetonInfo.getLineName() + "上下:" + alarmGetonInfo.getIsUpDown() + "提前:" + alarmGetonInfo.getStationCount() + alarmGetonInfo.getStationName() + alarmGetonInfo.getStationNum() + "网络错误:" + t);
+                        System.out.println(describe() + "网络错误:" + t);
                         if (!isActive()) return;
-                        removeMessages(0);
-                        sendEmptyMessageDelayed(0, intervalTime);
+                        scheduleNextPoll();
                     }
 
                     @Override
@@ -241,7 +260,7 @@
                     }
                 });
             } else {
-                System.out.println("上车闹铃信息:" + alarmGetonInfo.getLineName() + "上下:" + alarmGetonInfo.getIsUpDown() + "提前:" + alarmGetonInfo.getStationCount() + alarmGetonInfo.getStationName() + alarmGetonInfo.getStationNum() + "未到指定时间区间");
+                System.out.println(describe() + "未到指定时间区间");
                 // Outside the window no request is made; unlike the reply paths, this neither
                 // checks isActive nor clears message 0 first.
                 sendEmptyMessageDelayed(0, intervalTime);
